A player object only works properly for one playback. Calling start() again on the same RtmpPlayer leaves the earlier audio player running where release() can no longer reach it. After an earlier stop(), a later stop() does nothing, and after release() the new playback is silent. A late stop or end signal from the previous file can also cut off the new one, and a stop() issued before the file has opened is lost. Make start() repeatable, each playback independent of the last. Single playbacks, setCanRun() and stop() leaving already running audio to release() must keep behaving as they do.

The class offers setPath() and a public start(), so it looks as if one object can play a file, then play another or the same one again. The present code does not support that. The audio buffer and audio player live in two fields that start() overwrites, the stop guard is a single boolean that stop() turns off, and release() unregisters the audio callback with nothing in start() to put it back.

The leaked audio player is the most concrete fault. start() assigns a new CustomBuffer and a new AudioPlayer without looking at the old pair. If the first player is running, nothing here stops it, and StopAudio() afterwards only acts on whatever the field holds now. So after start(), start(), release(), the second player is stopped and the first one is not.

The stop guard is the next one. isCanRun begins true, the first stop() sets it to false, and only setCanRun(true) sets it back. With start(), stop(), start(), stop(), the last call finds isCanRun false and never posts the native stop, so the second file keeps playing. A caller who knows about setCanRun() can work around this, but start() is the natural point at which a new playback becomes stoppable.

The timing faults come from work being handed to two different threads. start() opens the file on the ThreadUtils worker, while stop() posts StopRTMPPlayer to the main thread, and neither Runnable knows which playback it was meant for. Suppose the finish listener calls start() to replay the clip. The count 100 branch has just called stop(), whose native stop may still be waiting on the main thread; if it runs after the worker has opened the file again, it stops the replay.

The reverse order is wrong as well. If start() is followed at once by stop(), the native stop can run before the worker gets its turn. The worker has no condition for that, so it calls StartPlayRTMPFile and StartAudio, and the file plays although the last thing the caller asked for was to stop. The guard is already used up, so a second stop() does not help either.

All of these share one cause: the state of a playback is spread over fields of the object instead of belonging to the playback. I therefore give each start() its own small Playback object holding the buffer, the audio player and three flags, and keep the latest one in a volatile field. Both Runnables capture the playback they were made for and compare it with the latest before acting. Resetting the fields at the top of start() would be shorter, but it could not tell a stale posted stop from a fresh one, because both would read the same boolean.

start() now closes the audio of the previous playback before replacing it. Because the closed flag is set under the same lock that StartAudio takes, a worker that is still between opening the file and starting audio sees it and leaves its player alone. The same flag covers release() arriving before the worker: today StartAudio would start the player with the callback already cleared, and now it does not.

For the guard, I do not want start() simply to set isCanRun to true. Somebody may call setCanRun(false) on purpose to make stop() inert, and that choice survives start() today. So I remember whether it was stop() that turned the guard off, and start() re-arms it only in that case. After start(), stop(), start() the guard is true again; after setCanRun(false), start() it is still false, and stop() still does nothing.

The audio callback gets similar treatment. I re-register it in start() only if this object's release() has cleared it. Registering on every start() would be simpler, but BridgeService takes a single callback through a static setter, and another object may have registered itself in the meantime; a plain first playback should not take that over. The video callback is never cleared by release(), so I leave it alone.

The video callback itself carries no playback identity that I can match, so I use the phase instead. While a start is pending, meaning the worker has not yet reached StartPlayRTMPFile and nobody has called stop(), anything that arrives must come from an earlier stream. Take count 101 arriving just after a second start(): today it goes through stop() and on to the finish listener, so the new file is treated as finished. With the check it is dropped. An end signal delivered after the new file has been opened still cannot be told apart, and I accept that limit.

There is one window inside the worker itself: stop() may arrive after the check but before StartPlayRTMPFile takes effect, so its native stop runs too early. I look at the stopped flag again once the call returns and, if it is set, post another native stop that acts only when IsRTMPPlayIng() returns 1. Posting it to the main thread keeps it in line behind the first stop rather than running beside it. Audio is not started in that case. A normal stop() keeps calling StopRTMPPlayer without asking whether something is playing, as it does now.

I considered holding a lock around the native calls to close every race. I decide against it, because StopRTMPPlayer probably waits for native threads, and one of those may be inside the video callback calling stop(), which needs the same lock. The lock therefore covers only the fields, the audio start and stop that are already synchronized today, and the callback registration.

CloudPresenter creates an RtmpPlayer with a path, PID and a finish listener, calls start(), and sets the refresh listener after that. None of those signatures change. For such a first playback the previous playback is null, the guard is untouched and no callback is registered again, so the worker follows the same path: stop any playing stream, open the file, start audio. Frames that reach the object before its own file is opened are now dropped, which is right since they belong to another stream.

Tests would need stand-ins for the native and threading calls, with the worker and main queues run by hand. They should pin down that start(), stop() with the worker run last never opens the file; that stop(), start() with the main queue run last leaves the new file playing; that start(), start(), release() stops both audio players; and that start(), release(), start() queues PCM again once audio is playing. One more should check that setCanRun(false) before start() still makes stop() inert.

@@ -1,11 +1,13 @@
 /*
  * Plays a recorded RTMP file through NativeCaller and receives its decoded video frames and PCM
  * audio as the BridgeService callback target. The constructor registers this object for both
- * callbacks; start() creates the audio buffer and player, then on a ThreadUtils worker stops any
- * playing stream, starts the file and starts audio. Frames with a size and count 0 go to the
- * refresh listener as a RenderBean, while count 100 or 101 calls stop() and then the finish
- * listener. stop() stops the native player on the main thread at most once while isCanRun stays
- * false, and release() stops audio and clears the audio callback.
+ * callbacks; each start() begins a new Playback with its own audio buffer and player, closes the
+ * audio of the one before, then on a ThreadUtils worker stops any playing stream, starts the file
+ * and starts audio. Frames with a size and count 0 go to the refresh listener as a RenderBean,
+ * while count 100 or 101 calls stop() and then the finish listener; both are ignored while a start
+ * is still pending. stop() stops the native player on the main thread and takes effect once per
+ * start() unless setCanRun(true) re-arms it, and release() stops audio and clears the audio
+ * callback until the next start().
  */
 package vstc.HTDFD.mvp.thread;
 
@@ -26,15 +28,41 @@
 public class RtmpPlayer extends BasePlayer implements BridgeService.RTMPVideoCallback, BridgeService.AudioRTMPCallback {
     private String path;
     private long pid;
-    private CustomBuffer AudioBuffer = null;
-    private AudioPlayer audioPlayer = null;
+    /**
+     * The playback begun by the latest start(), or null before the first one.
+     */
+    private volatile Playback current = null;
     private RxClickListenner<RenderBean> refreshListenner;
     private RxOnFinishListenner<String> finishListenner;
     /**
-     * Guards stop(): after the first stop, later calls do nothing until setCanRun(true) is called.
+     * Guards stop(): after the first stop, later calls do nothing until start() or
+     * setCanRun(true) is called.
      */
     private boolean isCanRun = true;
+    /**
+     * True while isCanRun is false because of stop(); start() re-arms the guard only then, so a
+     * setCanRun(false) made by the caller stays in force.
+     */
+    private boolean isStopUsed = false;
+    /**
+     * True after release() has cleared the audio callback; the next start() registers it again.
+     */
+    private boolean isAudioCallbackCleared = false;
     private static final int AUDIO_BUFFER_START_CODE = 0xff00ff;
+
+    /**
+     * The state that belongs to a single start().
+     */
+    private static class Playback {
+        final CustomBuffer audioBuffer = new CustomBuffer();
+        final AudioPlayer audioPlayer = new AudioPlayer(audioBuffer);
+        /** Set just before the file is handed to the native player. */
+        volatile boolean opened = false;
+        /** Set when stop() is called for this playback. */
+        volatile boolean stopped = false;
+        /** Set when the audio is closed for good; guarded by the RtmpPlayer lock. */
+        boolean audioClosed = false;
+    }
 
     public RtmpPlayer(String path, long pid, RxOnFinishListenner<String> listenner) {
         this.path = path;
@@ -69,34 +97,65 @@
     }
 
     public void setCanRun(boolean canRun) {
-        isCanRun = canRun;
+        synchronized (this) {
+            isCanRun = canRun;
+            isStopUsed = false;
+        }
     }
 
     public void start() {
-        // Buffer and player are created here, so call(byte[], int) drops PCM that arrives
-        // before start().
-        AudioBuffer = new CustomBuffer();
-        audioPlayer = new AudioPlayer(AudioBuffer);
+        // Each start gets a fresh buffer and player, so call(byte[], int) drops PCM that arrives
+        // before the audio of this playback is started.
+        final Playback playback = new Playback();
+        synchronized (this) {
+            // Once replaced, the earlier audio player could no longer be reached by release().
+            if (current != null) {
+                closeAudio(current);
+            }
+            current = playback;
+            if (isStopUsed) {
+                isStopUsed = false;
+                isCanRun = true;
+            }
+            if (isAudioCallbackCleared) {
+                isAudioCallbackCleared = false;
+                BridgeService.setAudioRTMPCallback(this);
+            }
+        }
         LogTools.print("Player:start()");
         ThreadUtils.getIns().runSingleThread(new Runnable() {
             @Override
             public void run() {
+                // Nothing is opened if stop() or a newer start() came before this run.
+                if (playback != current || playback.stopped) {
+                    return;
+                }
+
                 // If a stream is already playing, it is stopped before the new file starts.
                 if (NativeCaller.IsRTMPPlayIng() == 1) {
                     NativeCaller.StopRTMPPlayer();
                 }
 
                 LogTools.print("文件路径" + pid + "：" + path);
+                // From here on, video callbacks are taken as coming from this file.
+                playback.opened = true;
                 NativeCaller.StartPlayRTMPFile(path);
-                RtmpPlayer.this.StartAudio();
+                if (playback.stopped) {
+                    // stop() came while the file was being opened, so its native stop may have
+                    // run too early.
+                    stopNative(playback, true);
+                    return;
+                }
+                RtmpPlayer.this.StartAudio(playback);
             }
         });
     }
 
     @Override
     public void call(byte[] pcm, int pcmsize) {
+        final Playback playback = current;
         // PCM is also dropped whenever the player reports that audio is not playing.
-        if (audioPlayer == null || !audioPlayer.isAudioPlaying()) {
+        if (playback == null || !playback.audioPlayer.isAudioPlaying()) {
             return;
         }
         // Only audio whose player pid equals CloudPresenter.PID is queued; any other pid's audio
@@ -108,13 +167,19 @@
             head.startcode = AUDIO_BUFFER_START_CODE;
             data.head = head;
             data.data = pcm;
-            AudioBuffer.addData(data);
+            playback.audioBuffer.addData(data);
         }
 
     }
 
     @Override
     public void call(String pid, final byte[] raw, final int size, int frameTaken, final int width, final int height, int msTime, int channel, int count, int framRate) {
+        final Playback playback = current;
+        // While a start is pending, frames and end codes still come from an earlier stream and
+        // must not reach the listeners or stop the new file.
+        if (playback != null && !playback.opened && !playback.stopped) {
+            return;
+        }
         if (width > 0 && height > 0 && count == 0) {
             // Frames are dropped when no refresh listener is set.
             if (refreshListenner != null) {
@@ -132,28 +197,42 @@
 
     /**
      * Clears leftover audio before playback; it runs on the worker after StartPlayRTMPFile and
-     * needs the buffer and player that start() created.
-     */
-    private void StartAudio() {
-        synchronized (this) {
-            AudioBuffer.ClearAll();
-
-            audioPlayer.AudioPlayStart();
+     * does nothing if release() or a newer start() has already closed this playback's audio.
+     */
+    private void StartAudio(Playback playback) {
+        synchronized (this) {
+            if (playback.audioClosed) {
+                return;
+            }
+            playback.audioBuffer.ClearAll();
+
+            playback.audioPlayer.AudioPlayStart();
         }
 
     }
 
     private void StopAudio() {
         synchronized (this) {
-            if (audioPlayer != null) {
-                audioPlayer.AudioPlayStop();
-            }
-            if (AudioBuffer != null) {
-                AudioBuffer.ClearAll();
-            }
-        }
-        // Clears only the audio callback; the video callback stays registered on BridgeService.
-        BridgeService.setAudioRTMPCallback(null);
+            if (current != null) {
+                closeAudio(current);
+            }
+            // Clears only the audio callback; the video callback stays registered on
+            // BridgeService.
+            isAudioCallbackCleared = true;
+            BridgeService.setAudioRTMPCallback(null);
+        }
+    }
+
+    /**
+     * Stops the audio of one playback for good; the caller holds the lock on this object.
+     */
+    private void closeAudio(Playback playback) {
+        if (playback.audioClosed) {
+            return;
+        }
+        playback.audioClosed = true;
+        playback.audioPlayer.AudioPlayStop();
+        playback.audioBuffer.ClearAll();
     }
 
     public void seekTo(final int nSencod) {
@@ -172,15 +251,38 @@
     public void stop() {
         LogTools.print("Player:start()");
         // Stopping leaves audio running; release() stops it.
-        if (isCanRun) {
+        final Playback target;
+        synchronized (this) {
+            if (!isCanRun) {
+                return;
+            }
             isCanRun = false;
-            ThreadUtils.getIns().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    NativeCaller.StopRTMPPlayer();
-                }
-            });
-        }
+            isStopUsed = true;
+            target = current;
+            if (target != null) {
+                target.stopped = true;
+            }
+        }
+        stopNative(target, false);
+    }
+
+    /**
+     * Stops the native player on the main thread, unless a newer start() has replaced the target
+     * by then; that start() stops the old stream itself.
+     */
+    private void stopNative(final Playback target, final boolean onlyIfPlaying) {
+        ThreadUtils.getIns().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (target != current) {
+                    return;
+                }
+                if (onlyIfPlaying && NativeCaller.IsRTMPPlayIng() != 1) {
+                    return;
+                }
+                NativeCaller.StopRTMPPlayer();
+            }
+        });
     }
 
     /**
